The three collapsible groups in the drilling calculations menu forget what the user did with them. Someone who folds away the groups they never use finds all of them open again the next time the menu screen is built, including after returning from a calculator that opens the menu afresh. The menu should remember which groups are collapsed, per group, and come up that way with the matching header icon, also after the app is restarted. Until a user collapses something, the menu should look as it does today, and one tap should always flip a group.

Each of the three section headers has its own anonymous listener, and each listener holds an int called mark that starts at 0. A tap increments it, and an odd value hides the group and sets ic_collection_1, while an even value shows the group and sets ic_collection_2. That counter is the only thing the listener consults to decide whether to fold or show a group, and it lives and dies with the listener. Nothing writes the state anywhere, so a newly created menu always begins from a counter of zero and whatever the layout says.

This matters more here than on most screens, because the menu is created often. The calculators it leads to go back by naming this class in an Intent: drilling_force_directionalwell does so with intentback, and drilling_force_rotary_critical_speed targets the same class. Unless a launch mode says otherwise, that probably produces a fresh menu instance, not the one the user left. So a user who folds a group, opens one calculator and presses its back button probably finds the group open again.

That return path also decides where the state should live. The obvious Android answer is onSaveInstanceState, but its bundle belongs to one activity record and only helps when that same record is recreated, for example on rotation. A new instance started by a calculator gets no such bundle. Passing the state through the Intents would mean touching every calculator. The activity's own private preferences cover the fresh instance, the recreation and a full restart with one mechanism, and no other class has to know.

I store one boolean per group, under a key built from the header's own name, such as drilling_class_1_collapsed. The stored value says collapsed, not expanded, so that the default of false matches a user who has never touched a header. In that case I do not touch the views at all: restoring only acts when the stored value is true. The menu therefore keeps exactly what the layout inflates, icon included, until someone folds something.

The parity counter cannot simply stay next to this. Suppose the first group is restored as hidden while mark is still 0. The first tap makes it 1, which is odd, so the listener hides a group that is already hidden, and the user has to tap twice to open it. Seeding the counter with 1 would work, but then the state is held in a number, in the view and in the preferences. I prefer to drop the counter and ask the group whether it is GONE.

Reading the view is also safer than flipping the stored value. Because the menu is not finished when a calculator opens, two menu instances can probably sit in the back stack. If the newer one folds a group and the user then returns to the older one, that older screen still shows the group open while the preference says collapsed. Flipping the stored value would produce false and leave the open group open, so the tap would appear dead. Going by visibility, the tap folds what the user sees and stores that. The older screen does not refresh itself on return, which I accept: the last tap on any instance decides what the next new menu shows.

Take one example through both versions. Today, tapping the first header moves mark from 0 to 1, drilling_class_1_1 becomes GONE and the icon becomes ic_collection_1; a new menu instance then has mark at 0 and the group is back as inflated. With the change, the same tap finds the group not GONE, hides it, sets the same icon and stores true. A new instance reads true, hides the group and sets ic_collection_1 before any tap. The next tap finds it GONE, shows it with ic_collection_2 and stores false.

The three listeners repeat the same branch with different views, and the restored state needs that same pairing of icon and visibility. I put the pairing in one private method used by both restoring and toggling, so the two cannot disagree about which drawable means folded. Writing it out again for restoring would give six copies. The listeners themselves stay where they are and simply hand over their key, group and image.

For the write I use apply, since the result is not needed and a tap should not wait on storage. The class comment says each header keeps a private click counter, which becomes false, so it has to describe the stored state instead.

A test should start the menu with empty preferences and check that nothing is stored and the groups are untouched. It should then tap one header, create a second instance, and check that only that group is GONE with the right icon. The check most worth pinning is that a single tap on a restored, folded group opens it, and that a third instance then comes up with it open.

@@ -5,7 +5,8 @@
  * applies the same translucent-bar and top-spacer handling as drilling_common_wells_density. Every
  * menu button shares the activity's single onClick, which maps the clicked view's id to a target
  * class, builds an Intent and starts it. The section headers instead use their own anonymous
- * listeners, each keeping a private click counter.
+ * listeners, and each group's collapsed state is kept in the activity's preferences, so it is
+ * still in place the next time the menu is created.
  */
 package com.sollevio.drillinghelper;
 
@@ -121,57 +122,24 @@
 		final LinearLayout drilling_class_3_3 = (LinearLayout) findViewById(R.id.drilling_class_3_3);
 		final ImageView drilling_class_image_3 = (ImageView) findViewById(R.id.drilling_class_image_3);
 		//辅助栏目1
+		restoreSection("drilling_class_1_collapsed", drilling_class_1_1, drilling_class_image_1);
 		drilling_class_1.setOnClickListener(new OnClickListener() {
-			// Each header listener has its own counter starting at 0, so the three sections toggle
-			// independently. The first tap makes it 1, which is odd, so the group is hidden and
-			// ic_collection_1 is shown; the second tap makes it 2, which shows the group again
-			// with ic_collection_2.
-			int mark = 0;
 			public void onClick(View v) {
-				mark++;
-				// Only parity matters. Even after the int overflows, the alternation holds,
-				// because Java's % keeps the sign: -3 % 2 is -1, still non-zero and therefore odd.
-				if(mark%2!=0){
-					drilling_class_image_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_1));
-					drilling_class_1_1.setVisibility(View.GONE);
-				}
-				else{
-					drilling_class_image_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_2));
-					drilling_class_1_1.setVisibility(View.VISIBLE);
-				}
+				toggleSection("drilling_class_1_collapsed", drilling_class_1_1, drilling_class_image_1);
 			}
 		});
 		//辅助栏目2
+		restoreSection("drilling_class_2_collapsed", drilling_class_2_2, drilling_class_image_2);
 		drilling_class_2.setOnClickListener(new OnClickListener() {
-			// Same parity toggle as section 1, with a separate counter, applied to the second
-			// group.
-			int mark = 0;
 			public void onClick(View v) {
-				mark++;
-				if(mark%2!=0){
-					drilling_class_image_2.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_1));
-					drilling_class_2_2.setVisibility(View.GONE);
-				}
-				else{
-					drilling_class_image_2.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_2));
-					drilling_class_2_2.setVisibility(View.VISIBLE);
-				}
+				toggleSection("drilling_class_2_collapsed", drilling_class_2_2, drilling_class_image_2);
 			}
 		});
 		//辅助栏目3
+		restoreSection("drilling_class_3_collapsed", drilling_class_3_3, drilling_class_image_3);
 		drilling_class_3.setOnClickListener(new OnClickListener() {
-			// Same parity toggle again, for the third group and its icon.
-			int mark = 0;
 			public void onClick(View v) {
-				mark++;
-				if(mark%2!=0){
-					drilling_class_image_3.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_1));
-					drilling_class_3_3.setVisibility(View.GONE);
-				}
-				else{
-					drilling_class_image_3.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_2));
-					drilling_class_3_3.setVisibility(View.VISIBLE);
-				}
+				toggleSection("drilling_class_3_collapsed", drilling_class_3_3, drilling_class_image_3);
 			}
 		});
 		//监听响应
@@ -338,4 +306,27 @@
 		// closed when the chosen screen opens.
 		startActivity(intentfluid);
 	}
+
+	/** Re-applies a stored collapse; otherwise the group stays as the layout inflated it. */
+	private void restoreSection(String key, LinearLayout group, ImageView image) {
+		if(getPreferences(MODE_PRIVATE).getBoolean(key, false)){
+			showSection(group, image, true);
+		}
+	}
+
+	/**
+	 * Flips what this screen shows, not the stored value, which another menu instance may have
+	 * changed in the meantime.
+	 */
+	private void toggleSection(String key, LinearLayout group, ImageView image) {
+		boolean collapsed = group.getVisibility() != View.GONE;
+		showSection(group, image, collapsed);
+		getPreferences(MODE_PRIVATE).edit().putBoolean(key, collapsed).apply();
+	}
+
+	private void showSection(LinearLayout group, ImageView image, boolean collapsed) {
+		image.setImageDrawable(getResources().getDrawable(
+				collapsed ? R.drawable.ic_collection_1 : R.drawable.ic_collection_2));
+		group.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
 }
